The test for the viewer's 2D preset is hard to read, because most of its body is setup. It declares five separate states and passes them by position to the handler, so the preset being chosen and the expected results get lost. Opening the drawing also repeats the same click and 300 wait for each step.

Please tidy this so that the test reads as choosing a preset and checking the outcome, and another preset could be covered without copying the setup. Every existing check, starting value and wait must stay as it is.

The test body currently creates `threeD`, `viewMode`, `preset`, `busy` and `panel` as five separate locals and then passes them all, together with a `ViewContext` and the controller, to `DrawStateLambda`. Only the final `invoke("top")` on that long line says what the test is about. The five states belong together: they describe a viewer in 3D mode with the view panel open and nothing busy. Nothing in the code says so, and a reader has to work it out from the starting values.

The argument order is the more awkward part. `threeD` and `busy` both hold a Boolean, while `viewMode`, `preset` and `panel` all hold a String. Swapping two states of the same type would probably still compile, and the mistake would only appear as a confusing assertion failure. Any further preset case written in the present style would have to copy the declarations and repeat that order correctly.

`openLine` has a smaller repetition. It clicks "刷新" and passes 300, then clicks "line.dxf" and passes 300 again. Each click and its wait form one step, so I want a single helper that does both. The click on "2D" in the test is different, because no wait follows it and the page is read directly afterwards. I leave that click alone, since adding a wait there would change what the test does.

For the states I choose a small private class nested in the test class, with one property per state and the present starting values. It also gets a `pick` method that builds the handler from those properties and invokes it with the given name. The positional list then exists in one place, next to the declarations it must match. A function that takes a preset and performs all the assertions would be shorter at the call site, but it would hide the expected values, which are what a reader looks for in a test. Moving the states to fields of the test class would also work, but a local holder makes it clear that they belong to one handler call.

The coroutine scope stays in the test and is passed to `pick`. The test cancels it at the end, and creation and cancellation are easier to follow when they are in the same body. If an assertion fails, `scope.cancel()` is skipped, both today and after this change. Fixing that would alter how the test behaves on failure, so I keep it out of a pure tidy-up.

Taking the preset "top" as an example, the handler today receives `threeD` as true, `viewMode` as "3d", `preset` as "", `busy` as false and `panel` as "view". After 50 has passed, the test expects false for `threeD`, the pair "2d" and "top", and "none" for the panel. With the new lines, a fresh `ViewerStates` holds the same five starting values, and `pick("top", scope, controller)` passes them in the same order to the same constructor. The expectations are therefore identical, only read through `states`.

For the opening steps, the sequence today is click "刷新", pass 300, click "line.dxf", pass 300. Two calls to `clickAndSettle` produce exactly that sequence with the same values. The later waits of 50 and 400 stay written out in the test, because they separate the moment when `busy` is still true from the moment when it is false again. Folding them into a helper would hide the timing being checked.

No new test is needed, because the existing one already pins everything that matters here. It still has to check the four switched states, the page's "2d" mode, the `setViewPreset` call, and `busy` going from true to false. I give `pick` a block body, so it does not depend on what the handler's `invoke` returns. The holder and both helpers are private, and every type they use already appears in the test, so no import changes and nothing outside the test class is affected.

@@ -25,17 +25,35 @@
 
     private val line = "0\nSECTION\n2\nENTITIES\n0\nLINE\n8\n0\n10\n0\n20\n0\n11\n10\n21\n10\n0\nENDSEC\n0\nEOF\n"
 
+    /** Clicks [text] and gives what the click starts time to finish. */
+    private fun AppDriver.clickAndSettle(text: String) {
+        click(text)
+        passTime(300)
+    }
+
     /** Opens a drawing in the viewer and gives a controller on its page. */
     private fun openLine(app: AppDriver): DxfController {
         File(CadAutoApplication.instance.filesDir, "imported").apply { mkdirs() }.resolve("line.dxf").writeText(line)
-        app.click("刷新")
-        app.passTime(300)
-        app.click("line.dxf")
-        app.passTime(300)
+        app.clickAndSettle("刷新")
+        app.clickAndSettle("line.dxf")
         val webView = app.root.walk().mapNotNull { it.view }.first() as WebView
         return DxfController().apply {
             viewRef = WeakReference(webView)
             ready = true
+        }
+    }
+
+    /** The states the handler works on, starting as a 3D view with the view panel open. */
+    private class ViewerStates {
+        val threeD = mutableStateOf(true)
+        val viewMode = mutableStateOf("3d")
+        val preset = mutableStateOf("")
+        val busy = mutableStateOf(false)
+        val panel = mutableStateOf("view")
+
+        /** Hands the preset [name] to a handler on these states and [controller]. */
+        fun pick(name: String, scope: CoroutineScope, controller: DxfController) {
+            DrawStateLambda(ViewContext(scope), controller, threeD, viewMode, preset, busy, panel).invoke(name)
         }
     }
 
@@ -47,21 +65,17 @@
             val page = DxfPageStandIn.current!!
             assertEquals("3d", page.viewMode)
             val scope = CoroutineScope(Dispatchers.Main)
-            val threeD = mutableStateOf(true)
-            val viewMode = mutableStateOf("3d")
-            val preset = mutableStateOf("")
-            val busy = mutableStateOf(false)
-            val panel = mutableStateOf("view")
-            DrawStateLambda(ViewContext(scope), controller, threeD, viewMode, preset, busy, panel).invoke("top")
+            val states = ViewerStates()
+            states.pick("top", scope, controller)
             app.passTime(50)
-            assertEquals(false, threeD.value)
-            assertEquals("2d" to "top", viewMode.value to preset.value)
-            assertEquals("none", panel.value)
+            assertEquals(false, states.threeD.value)
+            assertEquals("2d" to "top", states.viewMode.value to states.preset.value)
+            assertEquals("none", states.panel.value)
             assertEquals("2d", page.viewMode)
             assertTrue(page.calls.contains("setViewPreset"))
-            assertEquals(true, busy.value)
+            assertEquals(true, states.busy.value)
             app.passTime(400)
-            assertEquals(false, busy.value)
+            assertEquals(false, states.busy.value)
             scope.cancel()
         }
     }
